The salary screen loses the month the user is looking at whenever it is recreated. After a rotation, or when the system brings the screen back after it was killed in the background, it always jumps back to the current month. The previous and next buttons are reset and the current month is loaded again. The screen should come back on the month that was shown, with the title and both buttons matching it, and load that month's figures. A remembered month that no longer falls inside the 15-month window should fall back to the current month.

Today onCreate calls initViews() unconditionally. initViews reads the year and the 1-based month from Calendar and writes the title. initNavButtons then forces monthOffset to 15, enables previous and disables next. Finally loadData("") runs. Nothing is written to the instance-state bundle and nothing is read back from it. A user who has stepped back to an older month and then rotates the device lands on the current month again, and a second request is fired for data they did not ask for.

The fix has two halves. The displayed period has to be saved when the activity goes away, and it has to be read back before the first load. onSaveInstanceState is the natural place to save it, and the bundle onCreate already receives is the natural place to read it. The harder question is what to store.

Storing monthOffset directly looks tempting, because it is the value the button logic reads. But it is relative to "now". If the process is killed at the end of one month and restored in the next, a stored offset of 12 would point one month too far forward compared with the stored year and month. The year and month are the absolute facts. The offset can be recomputed from them with monthsBetween, which already exists here and returns how many months the given 1-based month lies before the current one.

So I store only year, month and day, under private key constants. On restore the offset becomes maxMonths minus that distance. Take a current month of 3 and a saved year Y-1, month 12. monthsBetween gives 1*12 + (3 - 12) = 3, so the offset is 15 - 3 = 12. That is the same offset goPrevMonth reaches after three steps back from 15. If the same state is restored a month later, with the current month now 4, the distance is 4 and the offset becomes 11. The title and the loaded key still name December of Y-1, and there is now one more step forward available, which is correct.

The validation follows from the window. A distance of 0 means the current month, offset 15. A distance of 14 means offset 1, the oldest reachable month. Anything below 0 means a future month, and monthsBetween also returns -1 if it throws. Anything above 14 is outside the window. A month outside 1 to 12 cannot be valid either. In all of these cases the saved period is dropped and the screen behaves exactly like a fresh start. I do not clamp to the nearest edge, because a silently different month would be more confusing than the current one.

While wiring this up, the button handling becomes the real obstacle. The enabled state and the drawables are set in three places: initNavButtons, goNextMonth and goPrevMonth. Each is written as a special case tied to the step being taken, for example "from 14 to 15 disables next". A restore can land on any offset from 1 to 15 without a step, so none of those branches fit.

I therefore rewrite the navigation part around one method that derives both buttons from monthOffset alone. Previous is enabled, with mail_ico_upward, when the offset is above 1, and disabled with mail_ico_upward02 otherwise. Next is enabled, with mail_ico_next, when the offset is below maxMonths, and disabled with mail_ico_next02 otherwise.

This is behaviour-preserving for every existing path. After goNextMonth the new offset is at least 2, so previous is enabled, matching the unconditional re-enable today. Next is disabled exactly when the new offset is 15, which is the old "offset was 14" branch. goPrevMonth mirrors that: the new offset is at most 14, so next is enabled, and previous is disabled exactly when the new offset is 1. initNavButtons at offset 15 still yields previous enabled and next disabled.

The title string "Y年M月" is also built in three places, so a small helper writes it from year and month. goNextMonth and goPrevMonth then only move the counters and call both helpers. The literal 15 in those methods becomes maxMonths, which is already declared but unused.

initViews() stays public with its current signature, since something outside may call it. It delegates to a private overload that takes the saved bundle. onCreate passes savedInstanceState to that overload. The order inside matters. initNavButtons still resets the offset to maxMonths and wires the buttons. Then the restore may overwrite year, month, day and monthOffset, and if it does, the buttons are refreshed from the new offset. The title is written afterwards from whatever year and month ended up in place. That replaces the early currentDate string, which is why the title is no longer set before the loading view lookup.

The first load keeps its current shape on a fresh start. loadData("") still runs when nothing was restored, and also when the restored month is the current one, so the two cases stay indistinguishable to the data layer. Only a restored older month loads with formatYearMonth(year, month), the same yyyy-MM key the buttons produce. In the December example, a recreated screen loads "Y-1-12" where it loads "" today.

I also save day, because SalaryDateSetListener writes it and formatMonthLabel reads activity.day. On restore it is read with the current value as the default, so a bundle without it changes nothing.

Callers keep what they get. SalaryDateSetListener still calls monthsBetween, formatMonthLabel and formatYearMonth with unchanged signatures. The year, month, day, monthOffset, prevButton, nextButton and titleView fields keep their names and visibility. The listener probably sets button state itself after a pick. That still works, and a later step will overwrite it consistently through the new method anyway. The bundle keys are new and local to this screen; nothing on a server depends on them.

A test should pin several things. Recreating at offset 12 restores offset 12 with both buttons enabled and loads the stored key. Recreating on the current month loads "" and leaves next disabled. A saved month fourteen months back restores to offset 1 with previous disabled. A saved month fifteen months back, or one in the future, falls back to offset 15. Repeated next and prev presses across the year boundary keep the same enabled states and drawables as before.

@@ -47,6 +47,14 @@
 	 */
 	int monthOffset = 15;
 	private final int maxMonths = 15;
+	/**
+	 * Keys under which the displayed period survives recreation of the activity. Only the year,
+	 * the 1-based month and the picker day are kept; monthOffset is worked out again on restore so
+	 * that a restore in a later calendar month still lands on the right position.
+	 */
+	private static final String STATE_YEAR = "salary_state_year";
+	private static final String STATE_MONTH = "salary_state_month";
+	private static final String STATE_DAY = "salary_state_day";
 	/**
 	 * year and month are the displayed period with month 1-based; day is only written by
 	 * SalaryDateSetListener.
@@ -129,6 +137,32 @@
 			Logger.log("", "获取相差月数失败");
 		}
 		return months;
+	}
+
+	/**
+	 * Takes over the period saved by onSaveInstanceState. The offset is derived from the saved
+	 * month with monthsBetween: a month 3 back gives offset 12, the current month gives 15 and a
+	 * month 14 back gives 1. A saved month that is invalid, in the future or older than the window
+	 * is dropped and the current month stays. Returns whether the saved period was taken over.
+	 */
+	private boolean restoreNavState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_YEAR) || !savedState.containsKey(STATE_MONTH)) {
+			return false;
+		}
+		int savedYear = savedState.getInt(STATE_YEAR);
+		int savedMonth = savedState.getInt(STATE_MONTH);
+		if (savedMonth < 1 || savedMonth > 12) {
+			return false;
+		}
+		int monthsBack = monthsBetween(savedYear, savedMonth, 1);
+		if (monthsBack < 0 || monthsBack > maxMonths - 1) {
+			return false;
+		}
+		year = savedYear;
+		month = savedMonth;
+		day = savedState.getInt(STATE_DAY, day);
+		monthOffset = maxMonths - monthsBack;
+		return true;
 	}
 
 	/**
@@ -188,65 +222,75 @@
 	 * is reachable.
 	 */
 	private void initNavButtons() {
-		monthOffset = 15;
+		monthOffset = maxMonths;
 		this.prevButton = ((Button) findViewById(R.id.b_prev));
 		this.prevButton.setOnClickListener(this);
 		this.nextButton = ((Button) findViewById(R.id.b_next));
 		this.nextButton.setOnClickListener(this);
-		this.prevButton.setBackgroundResource(R.drawable.mail_ico_upward);
-		this.prevButton.setEnabled(true);
-		this.nextButton.setBackgroundResource(R.drawable.mail_ico_next02);
-		this.nextButton.setEnabled(false);
-	}
-
-	/**
-	 * Moves one month forward within the window. Stepping from offset 14 to 15 disables next;
-	 * previous is always re-enabled because a step back is then possible. Month 12 rolls over to
-	 * month 1 of the next year.
-	 */
-	private void goNextMonth() {
-		if (monthOffset < 15) {
-			if (monthOffset == 14) {
-				nextButton.setEnabled(false);
-				nextButton.setBackgroundResource(R.drawable.mail_ico_next02);
-			} else {
-				nextButton.setEnabled(true);
-				nextButton.setBackgroundResource(R.drawable.mail_ico_next);
-			}
+		refreshNavButtons();
+	}
+
+	/**
+	 * Derives both buttons from monthOffset alone, so any position in the window, including one
+	 * restored after recreation, shows the right state: previous is enabled while the offset is
+	 * above 1 and next while it is below maxMonths. Disabled buttons get the greyed drawables.
+	 */
+	private void refreshNavButtons() {
+		if (monthOffset > 1) {
 			prevButton.setBackgroundResource(R.drawable.mail_ico_upward);
 			prevButton.setEnabled(true);
+		} else {
+			prevButton.setBackgroundResource(R.drawable.mail_ico_upward02);
+			prevButton.setEnabled(false);
+		}
+		if (monthOffset < maxMonths) {
+			nextButton.setBackgroundResource(R.drawable.mail_ico_next);
+			nextButton.setEnabled(true);
+		} else {
+			nextButton.setBackgroundResource(R.drawable.mail_ico_next02);
+			nextButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Writes the displayed year and 1-based month into the title.
+	 */
+	private void updateTitle() {
+		titleView.setText(new StringBuilder(String.valueOf(year)).append("年").append(month).append("月").toString());
+	}
+
+	/**
+	 * Moves one month forward within the window. Reaching the current month (offset maxMonths)
+	 * disables next; previous is enabled again because a step back is then possible. Month 12 rolls
+	 * over to month 1 of the next year.
+	 */
+	private void goNextMonth() {
+		if (monthOffset < maxMonths) {
 			monthOffset += 1;
 			month = month + 1;
 			if (month > 12) {
 				month = 1;
 				year = year + 1;
 			}
-			titleView.setText(new StringBuilder(String.valueOf(year)).append("年").append(month).append("月").toString());
-		}
-	}
-
-	/**
-	 * Mirror of goNextMonth: stepping from offset 2 to 1 disables previous, next is always
-	 * re-enabled, and month 1 rolls back to month 12 of the previous year.
+			refreshNavButtons();
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Mirror of goNextMonth: reaching offset 1 disables previous, next is enabled again, and month
+	 * 1 rolls back to month 12 of the previous year.
 	 */
 	private void goPrevMonth() {
 		if (monthOffset > 1) {
-			if (monthOffset == 2) {
-				prevButton.setBackgroundResource(R.drawable.mail_ico_upward02);
-				prevButton.setEnabled(false);
-			} else {
-				prevButton.setBackgroundResource(R.drawable.mail_ico_upward);
-				prevButton.setEnabled(true);
-			}
-			nextButton.setBackgroundResource(R.drawable.mail_ico_next);
-			nextButton.setEnabled(true);
 			monthOffset -= 1;
 			month = month - 1;
 			if (month < 1) {
 				month = 12;
 				year = year - 1;
 			}
-			titleView.setText(new StringBuilder(String.valueOf(year)).append("年").append(month).append("月").toString());
+			refreshNavButtons();
+			updateTitle();
 		}
 	}
 
@@ -352,6 +396,14 @@
 	}
 
 	public void initViews() {
+		initViews(null);
+	}
+
+	/**
+	 * Starts on the current month unless savedState holds a period inside the window, in which
+	 * case that month is shown again with matching title and buttons.
+	 */
+	private void initViews(Bundle savedState) {
 		backButton = (Button) findViewById(R.id.b_back);
 		backButton.setOnClickListener(this);
 		Calendar calendar = Calendar.getInstance();
@@ -361,14 +413,10 @@
 		// class.
 		month = calendar.get(Calendar.MONTH) + 1;
 
-		String currentDate = new StringBuilder(String.valueOf(year)).append("年").append(month).append("月").toString();
-
 		titleView = (TextView) findViewById(R.id.tv_title);
-		titleView.setText(currentDate);
 		titleView.setOnClickListener(this);
 
-		// loadingView and the list are looked up before loadData runs; the first load passes an
-		// empty string rather than a yyyy-MM key.
+		// loadingView and the list are looked up before loadData runs.
 		loadingView = (PageInnerLoadingView) findViewById(R.id.salary_loading);
 		loadingView.setOnClickListener(this);
 
@@ -376,9 +424,23 @@
 
 		initNavButtons();
 
+		// The restore runs after initNavButtons has reset the offset, so a taken-over period wins
+		// and the buttons are derived from it.
+		boolean restored = restoreNavState(savedState);
+		if (restored) {
+			refreshNavButtons();
+		}
+		updateTitle();
+
 		initHeaderViews();
 
-		loadData("");
+		// The current month loads with an empty string as on a fresh start; a restored older month
+		// loads with its yyyy-MM key like the navigation buttons do.
+		if (restored && monthOffset < maxMonths) {
+			loadData(formatYearMonth(year, month));
+		} else {
+			loadData("");
+		}
 	}
 
 	@Override
@@ -413,13 +475,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.salary_page);
-		initViews();
+		initViews(savedInstanceState);
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the displayed period so that a recreated screen opens on the same month; the position
+	 * in the window is recomputed from it by restoreNavState.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
 	}
 
 	@Override
